Uploading tracked events depends on every request getting an answer. If one reply never arrives, the background thread waits forever: events that were already confirmed are not removed, and nothing tracked later is sent until the app restarts. Events that the server did not confirm also sit in storage until something else is tracked. A silent or failing request must hold up the other events only for a limited time, confirmed events must still be removed, and unconfirmed ones must be retried automatically, less and less often while nothing gets through.

The send pass starts a `CountDownLatch` at one count per stored event, sends each event through `ActionsTrackSyncInvoker`, and then calls `cdLatch.await()` without a time limit. Deletion of the confirmed rows comes after that wait. The whole pass therefore depends on the slowest reply, and a reply that never comes means the wait never ends.

The damage goes beyond one event because the pass runs on the looper thread behind `handler`. While that thread is blocked in `await`, every pass posted later stays in its queue. `trackAsync` still inserts rows and reposts the job, so the table keeps growing and nothing leaves it. Ids already collected in `ids` are lost when the process ends, so those events are sent again on the next run.

There is a second gap even when every reply arrives. A row whose reply did not have status true stays stored, which is right, but nothing in the pass arranges another attempt. The job is posted at construction and after an insert, so an event that fails while the device is briefly offline waits for the next tracked event or the next start. The analytics utility keeps its `ActionsTrackHelper` in a field, so a new construction is probably rare within one run.

A related weakness is an exception thrown by `send` itself. It leaves the `forEach` and lands in the outer `catch`, so the remaining events are not sent and the confirmed ones are not deleted. I catch it per event and count the latch down there, because no reply is expected for that event. If the listener had already been called before the throw, the latch loses one count too many and the wait may end early. That is harmless, since a confirmation that arrives afterwards is still picked up by the next pass.

For the wait, a fixed limit on the whole pass is the obvious choice, but it fits badly here. The pool runs at most 20 requests at a time, so a long backlog can legitimately take much longer than a short one. I prefer to measure silence: `awaitReplies` waits in periods of 60 seconds and gives up only when a full period passes without the latch count changing. A large backlog that keeps making progress is never cut off, and a stalled one ends the wait less than two periods after its last reply.

Once the pass can stop early, a confirmation can arrive after it has finished. Dropping it would send an event again that the server already has, so I keep the pass's list in `confirmedIds`, and the next pass drains it before calling `getTrackEvents()`. Each pass then installs a fresh list. A reply that arrives after the next pass has replaced the list goes into the old one, which nobody reads any more.

That replacement matters for safety. A single set shared by all passes would be simpler, but SQLite can reuse a row id once its row is gone, unless the table is declared with AUTOINCREMENT, which still has to be checked. A very late reply could then delete a new event that was never sent. For the same reason `deleteConfirmedEvents` empties the list while it takes its copy, so an id that has been handled is not deleted a second time. The price is that a request that is still running when its event is resent may be recorded twice by the server. I accept that, because losing events is worse, and the limit should be checked against the timeouts of the request code.

For the retry, I post the same `sendEventsRunnable` with a delay on the same looper, so passes still never overlap. The delay starts at 30 seconds, doubles after each pass and stops growing at 30 minutes. It goes back to 30 seconds when a pass deletes at least one row or leaves nothing unconfirmed. An event that the server always refuses is thus retried at most every half hour once the delay has grown, unless other traffic starts a pass. Limiting the number of attempts would mean deciding when to discard an event, and nothing here suggests that events may be dropped.

The queue needs some care. An insert can post a pass while another is running, and the running pass then schedules its retry, so two entries can be queued. Calling `removeCallbacks` at the end of the pass would be wrong, since it could replace an immediate pass with a delayed one. Instead, each pass removes queued entries at its start, before it reads the table. A row whose insert preceded a removed entry is already stored, so this pass reads it. The comment in `init` about at most one pending pass is no longer accurate, so I reword it, along with the description of the job at the top.

Take three stored events where the first is confirmed, the second is refused and the third gets no answer. Today the latch goes from 3 to 1 and `await` never returns, so the first row stays and no later pass runs. With the new code, and both replies arriving within the first minute, the first period sees the count change from 3 to 1 and the second sees it stay at 1. The pass gives up after about 120 seconds, deletes one row and schedules the other two in 30,000 ms.

Now take two events that are both refused on every attempt. Today the pass ends with an empty `ids` and nothing further is scheduled. With the new code the delays are 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms for every later pass. An empty table schedules nothing, because the unconfirmed count is zero.

A test should pin down four things: a missing reply does not stop a later pass, a late confirmation is deleted without another send if it arrives before the next pass, a throwing `send` leaves the other events unaffected, and the delay resets after progress. A failure in the database calls still reaches the outer `catch` and schedules no retry, so that case waits for the next posted pass.

@@ -3,8 +3,8 @@
  * turns parameter pairs into a JSON string and hands it to trackAsync, which inserts the row on a
  * new thread and then reposts the send job. Construction also posts that job once, so events left
  * from earlier runs are sent too. The send job reads all stored rows, sends one request per row
- * through a shared pool, and waits for every reply. It then deletes only the rows whose reply had
- * status true.
+ * through a shared pool, and waits until every reply is in or replies stop coming. It then deletes
+ * only the rows whose reply had status true, and schedules another pass for the rest.
  */
 package com.torvirex.Camly.service.invokers
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ActionsTrackHelper(val context: Context) {
 
@@ -41,11 +42,27 @@
      */
     private val theadPoolService: ExecutorService by lazy { Executors.newFixedThreadPool(20) }
 
+    /**
+     * Ids confirmed by the latest send pass whose rows are not deleted yet. Every pass installs its
+     * own list, so a reply from an older pass can not touch a row that has reused its id.
+     */
+    private var confirmedIds: MutableList<Long?> = Collections.synchronizedList(mutableListOf<Long?>())
+
+    /**
+     * Delay before the next retry pass. After construction only the looper thread uses it.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     // Sends every stored event and removes the ones the server confirmed
     private val sendEventsRunnable: Runnable by lazy {
         Runnable {
             try {
+                // This pass reads every stored row below, so passes queued before that are not needed.
+                handler.removeCallbacks(sendEventsRunnable)
                 writableDatabase?.run {
+                    // Replies that came after the previous pass stopped waiting are settled first,
+                    // so their events are not sent again.
+                    deleteConfirmedEvents()
                     val events = getTrackEvents()
                     // The latch counts one per event. With no stored events it starts at zero, and
                     // await returns at once.
@@ -53,6 +70,7 @@
                     // Listener callbacks can arrive on pool threads, so confirmed ids are gathered
                     // in a synchronized list.
                     val ids = Collections.synchronizedList(mutableListOf<Long?>())
+                    confirmedIds = ids
                     events.forEach { event ->
                         val listener = object : ApiListener<ActionsTrackSyncInvoker.Response> {
                             override fun onDataLoad(response: ActionsTrackSyncInvoker.Response?, exception: Throwable?) {
@@ -70,13 +88,19 @@
                             }
                         }
                         log("trackSync send $event")
-                        ActionsTrackSyncInvoker(context, theadPoolService, listener).send(event.name, event.params)
+                        try {
+                            ActionsTrackSyncInvoker(context, theadPoolService, listener).send(event.name, event.params)
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            // No reply is expected for this event, so the latch must not wait for it.
+                            cdLatch.countDown()
+                        }
                     }
-                    cdLatch.await()
+                    awaitReplies(cdLatch)
                     log("trackSync await end ${ids.size}")
-                    // Rows are deleted only after all replies are in, so an event that was not
-                    // confirmed stays stored and is sent again on the next pass.
-                    ids.forEach { id -> log("trackSync deletedRows =${deleteTrackEvent(id)}") }
+                    // An event that was not confirmed stays stored and is sent again on a later pass.
+                    val deleted = deleteConfirmedEvents()
+                    scheduleRetry(deleted, events.size - deleted)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -84,8 +108,42 @@
         }
     }
 
+    // Waits for all replies, but gives up once a whole timeout period passes without a new one
+    private fun awaitReplies(cdLatch: CountDownLatch) {
+        var remaining = cdLatch.count
+        while (!cdLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val current = cdLatch.count
+            if (current == remaining) {
+                log("trackSync gave up waiting for $current replies")
+                return
+            }
+            remaining = current
+        }
+    }
+
+    // Deletes the rows confirmed so far and returns how many ids were handled
+    private fun SQLiteDatabase.deleteConfirmedEvents(): Int {
+        val confirmed = confirmedIds
+        // The list is emptied together with the copy, so no id is deleted twice.
+        val ids = synchronized(confirmed) { confirmed.toList().also { confirmed.clear() } }
+        ids.forEach { id -> log("trackSync deletedRows =${deleteTrackEvent(id)}") }
+        return ids.size
+    }
+
+    // Posts another pass for unconfirmed events, later each time while nothing gets through
+    private fun scheduleRetry(deleted: Int, unconfirmed: Int) {
+        if (deleted > 0 || unconfirmed <= 0) {
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        }
+        if (unconfirmed <= 0) return
+        log("trackSync retry $unconfirmed events in $retryDelayMs ms")
+        handler.postDelayed(sendEventsRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     init {
-        // Removing before posting leaves at most one pending send pass in the queue.
+        // Removing before posting replaces a pass that is already queued. A retry scheduled after
+        // the post can still be queued behind it, and the posted pass removes that when it starts.
         handler.removeCallbacks(sendEventsRunnable)
         handler.post(sendEventsRunnable)
     }
@@ -118,4 +176,10 @@
         }
     }
 
+    private companion object {
+        const val REPLY_TIMEOUT_SECONDS = 60L
+        const val MIN_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 1_800_000L
+    }
+
 }
